The festival list always shows every festival it is given. On a long list the user has to scroll to find one by name, and a screen that wants a search box has to build and swap shortened lists itself.

Let a screen narrow the displayed festivals to those whose name contains a given text. Ignore case and surrounding spaces, and show everything again when the text is blank. The caller's own list must stay untouched, and tapping a row in a narrowed list must still act on the festival displayed there. Screens that never narrow the list must behave as they do today.

Today the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items.get(position)`, and the same `position` goes into `layoutMain.tag`. That is correct while every festival is displayed, but it leaves no room for a list that displays only some of them. Narrowing by name therefore needs one new piece of state and a clear separation between those two numbers.

A caller could already get a shortened list by assigning a different `ArrayList` to `items`, because it is a `var`. I don't want to build on that. Each screen would have to keep the full list elsewhere, repeat the matching rule and restore the full list afterwards. `FestivalViewAllActivitty` hands its list straight to the constructor, so removing entries from that same object would also destroy the activity's data. Keeping the filter inside the adapter leaves `items` complete and puts the matching rule in one place.

I expose the filter as a property, `nameFilter`, which starts as an empty string. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A search box can then assign its text on every keystroke, and typing a trailing space causes no redraw. The constructor keeps its two parameters, so `FestivalDayAdapter(this, dataList)` still compiles and starts without a filter.

The click path is the part that would go wrong silently. `ActionClickListener3` receives only the number 24 and the adapter, so it probably reads the tag and uses it to look up an entry in `items`; that still has to be checked in the listener. If the tag kept the row position, a tap in a narrowed list would open the wrong festival. I therefore translate the row position to an index in `items` once at the start of binding, and use that index both for reading the item and for the tag. With no filter the index equals the position, so the listener gets the same value as now.

Take three festivals named "Diwali", "Holi" and "Onam", in that order. Under the present lines the count is 3, row 0 displays "Diwali", and its tag is 0. With `nameFilter` set to " holi ", the stored text is "holi", the count becomes 1, row 0 displays "Holi", and its tag is 1, the place of "Holi" in `items`. Setting the filter to "   " stores an empty string, so the count is 3 again and row 0 displays "Diwali" with tag 0.

I considered storing the matching indexes when the filter is set. The drawback is that the adapter reads `items` live, and a caller may change the list and then notify. Stored indexes would be out of date at that point, and after entries are removed they could point past the end of the list. Working out the matches from `items` each time avoids this. The cost is a scan of the names per count and per bind while a filter is set, which should be acceptable for a list of festivals. Without a filter, both methods return immediately and no scan takes place.

A few inputs need care. `fest_name` may be null in the data, so I match against `orEmpty()`; such a festival is hidden while a filter is set and displayed otherwise. A filter that matches nothing gives a count of 0, so nothing is bound. If a row position has no match, `itemIndexAt` throws an `IndexOutOfBoundsException`, the same kind of failure that `items.get(position)` gives today for a bad position.

One limit belongs in the comments. While a filter is set, calls such as `notifyItemInserted` with an index from `items` would name the wrong row, because they expect row positions. The class comment should tell callers to use `notifyDataSetChanged` in that state. The class comment also says that views are filled from `items` at the given position, and the comment above the tag says that it holds the row's position. Both become wrong once a filter is set, so they have to change too.

Tests should pin down the count and the tag together, since the tag is what a tap depends on. With the three names above, a filter of "ONAM" should give a count of 1 and a bound tag of 2, and clearing the filter should bring back a count of 3 with tags equal to positions. Other useful cases are a null name, a filter with no match, and an entry removed from `items` while a filter is set, followed by `notifyDataSetChanged`. A last check is that `items` has the same contents after filtering as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FestivalItem rows, each with an image, a name and a date, in a RecyclerView.
  * onCreateViewHolder inflates custom_day_item and wraps it in a FestivalDayViewHolder, which finds
- * its views once. onBindViewHolder then fills those views from items at the given position and
- * attaches a click listener to the row's main layout. The adapter reads items directly, so a
- * caller that changes the list must notify the adapter itself.
+ * its views once. onBindViewHolder then fills those views from the item that the row shows and
+ * attaches a click listener to the row's main layout. An optional nameFilter narrows the rows by
+ * festival name without changing items. The adapter reads items directly, so a caller that changes
+ * the list must notify the adapter itself. While a filter is set, that call should be
+ * notifyDataSetChanged, because row positions then differ from indexes in items.
  */
 package app.adapter
 
@@ -24,6 +26,21 @@
     var context: Context,
     var items: ArrayList<FestivalItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Only festivals whose name contains this text are shown, ignoring case. Surrounding spaces
+     * are dropped, and a blank text shows every festival. Setting a different text redraws the
+     * list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up the four views once per holder, so binding does not search the view tree again. The
@@ -48,11 +65,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (nameFilter.isEmpty()) {
+            return items.size
+        }
+        return items.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: FestivalItem): Boolean {
+        return item.fest_name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // Translates a row position to an index in items. The matches are looked up each time rather
+    // than stored, so they cannot go stale when a caller changes items.
+    private fun itemIndexAt(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        var matchesToSkip = position
+        for (index in items.indices) {
+            if (matchesFilter(items[index])) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No festival for row $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.get(position)
+        val itemIndex = itemIndexAt(position)
+        val item = items.get(itemIndex)
         // The cast cannot fail here, since onCreateViewHolder only ever creates
         // FestivalDayViewHolder.
         val festivalDayViewHolder = holder as FestivalDayViewHolder
@@ -73,10 +116,11 @@
         festivalDayViewHolder.nameView.text = item.fest_name
         festivalDayViewHolder.dateView.text = item.fest_date
 
-        // ActionClickListener3 is given only the number 24 and this adapter, so the row's position
-        // is held in layoutMain's tag. The tag is set again on each bind, which keeps it current
-        // when a holder is reused.
-        holder.layoutMain.tag = position
+        // ActionClickListener3 is given only the number 24 and this adapter, so the festival's
+        // index in items is held in layoutMain's tag. That index differs from the row position
+        // while nameFilter is set. The tag is set again on each bind, which keeps it current when
+        // a holder is reused.
+        holder.layoutMain.tag = itemIndex
         (holder as FestivalDayAdapter.FestivalDayViewHolder).layoutMain.setOnClickListener(
             ActionClickListener3(
                 (24),
